The Play Core stand-in on the Robolectric host only records review flows that the app actually launches. Tests cannot tell an app that asked the store for a review but never showed it apart from an app that never asked at all. Both look the same today: an empty list of launches. Tests for the rating prompt need to see whether the app asked the store for a review flow, and how many times, alongside what was launched. Each test's count should start at zero, just as the list of launches does.

Today the stand-in replaces both Play Core factories. The update side hands out a FakeAppUpdateManager. The review side hands out an anonymous ReviewManager that wraps a FakeReviewManager. Of the two review calls, only launchReviewFlow leaves a trace: it appends the simple class name of the activity to the static reviews list, under a lock on ShadowPlayCore.class. The requestReviewFlow method passes straight through to the fake and records nothing. forThisApp compares RuntimeEnvironment.getApplication() with the cached app and clears the fields when a new test begins.

That makes the review bookkeeping one-sided. The app has to ask for a ReviewInfo before it can launch anything. It may then decide not to launch: the activity may be finishing, or the request's task may complete in a way the app treats as a reason to skip. Take an app that calls requestReviewFlow once and then does not launch. reviewsLaunched() returns an empty list. An app that never touched the ReviewManager also gets an empty list. The test already checks with reviewsLaunched().isEmpty() that no review was shown, but it cannot say whether the app asked. So a regression that drops the request entirely, or one that starts asking on every screen, would pass unnoticed.

What I want is a second, independent count: how many review flows the app requested from this test's store. A plain int is enough. The request carries no argument worth recording, unlike the launch, where the activity name is the interesting part. A list of identical entries would only be a count in disguise.

I considered the alternative the code itself suggests, which is to append a marker string such as "request" to the existing reviews list. That would change what reviewsLaunched() returns. The MainActivity test compares that list for equality with a single-element list, and it would break as soon as the app requested before launching, which it must. The launches list has to keep its current meaning. So the request count lives beside it rather than inside it.

The count goes in a new static field next to the reviews list, reviewRequests. It is incremented inside requestReviewFlow under synchronized (ShadowPlayCore.class), the same lock launchReviewFlow already takes for the list. The reading method is public, static and synchronized like its siblings. It calls forThisApp() first, so a test that reads the count before the app ever builds a ReviewManager gets 0 for its own application and not a leftover from the previous test. forThisApp resets the field to 0 alongside updates, reviewManager and reviews. Without that reset, counts would leak across tests the moment the application changes.

One edge stays as it is for launches. The wrapper methods do not call forThisApp themselves, so a manager handed out in an earlier test could still add to the current test's count if old code kept a reference and called it after the application changed. The launch list has exactly the same exposure today. Since reviewManager is dropped on every application change, a fresh test asks for and gets a fresh wrapper, so this is probably harmless. I keep the two sides consistent rather than treating only requests differently.

The request count and the launch list are deliberately not tied together. A launch is listed whether or not a request came before it. A request is counted whether or not a launch follows. The app could also pass a ReviewInfo from somewhere else, and forcing a pairing here would hide exactly the mismatches a test might want to see. I say so in the doc comments so nobody reads reviewsLaunched() as a subset of the requests.

With the new lines, the same two apps come apart. The app that requests once and does not launch gives reviewsRequested() == 1 with reviewsLaunched() empty. The app that never asks gives 0 with an empty list. The existing happy path, where the app requests and launches over MainActivity, still yields a single-element list holding "MainActivity", and now also a request count of 1 that the test can assert. The update side does not change: updates() still returns the per-app FakeAppUpdateManager, and setUpdateAvailable(2) behaves as before.

The class header comment describes what the stand-in offers tests, so it has to mention the request count. Otherwise it would read as if launches were the only review trace. The javadoc on reviewsLaunched gains a sentence saying launches are listed independently of requests. The ordering, the return type and the copy-on-read behaviour of that method stay as they are.

Tests should pin down a few things: the count starts at 0 in a fresh test even when the previous test requested a review; a request without a launch shows as 1 with an empty launch list; and a normal request-then-launch gives 1 alongside the single-element "MainActivity" list. A further case worth having is that repeated prompts in one test raise the count to match the number of requests, so an app that asks on every resume is caught.

@@ -3,7 +3,8 @@
  * (AppUpdateManagerFactory.create, ReviewManagerFactory.create): a run here has no Play Store, so the
  * real managers' tasks never complete. The app's own providers get Play Core's testing fakes instead,
  * one of each per application (so per test): no update is available until a test says so through
- * updates(), and every review flow the app launches is listed in reviewsLaunched().
+ * updates(), every review flow the app asks the store for is counted in reviewsRequested(), and every
+ * review flow the app launches is listed in reviewsLaunched().
  * Registered for every Robolectric run in robolectric.properties.
  */
 package kz.landavo.starbanking.start.host;
@@ -32,6 +33,7 @@
     private static Application app;
     private static FakeAppUpdateManager updates;
     private static final List<String> reviews = new ArrayList<>();
+    private static int reviewRequests;
     private static ReviewManager reviewManager;
 
     private ShadowPlayCore() {
@@ -44,10 +46,22 @@
         return updates;
     }
 
-    /** The activities a review flow was launched over in this test, oldest first. */
+    /**
+     * The activities a review flow was launched over in this test, oldest first. A launch is listed
+     * whether or not a request came before it.
+     */
     public static synchronized List<String> reviewsLaunched() {
         forThisApp();
         return new ArrayList<>(reviews);
+    }
+
+    /**
+     * How many review flows the app asked the store for in this test, whether or not it went on to
+     * launch them; 0 until the app requests one.
+     */
+    public static synchronized int reviewsRequested() {
+        forThisApp();
+        return reviewRequests;
     }
 
     private static synchronized ReviewManager reviews() {
@@ -57,6 +71,9 @@
             reviewManager = new ReviewManager() {
                 @Override
                 public Task<ReviewInfo> requestReviewFlow() {
+                    synchronized (ShadowPlayCore.class) {
+                        reviewRequests++;
+                    }
                     return fake.requestReviewFlow();
                 }
 
@@ -80,6 +97,7 @@
             updates = null;
             reviewManager = null;
             reviews.clear();
+            reviewRequests = 0;
         }
     }
 
